Every logging method in the analytics singleton repeats the same sequence on its own: the enabled and null-event check, a new bundle with the user id, the Firebase post, and the debug trace. Six copies already drift in small ways: some skip the null-event check, brace styles differ, and comments describe a per-method check. Each new event type means another copy and another chance to miss a step. Recording should go through one shared path. Every public method must keep its name and produce exactly the bundle it produces today, including which keys appear with null values.

Today the class has six methods that really record something: logEventWithJob, logEvent with one argument, the four-argument logEvent, logJobListViewMode, logJobListSwitchState and logTaskEvent. The remaining public logging methods are aliases. Each of the six has its own copy of the same work. It returns early when analyticsEnabled is false, and in most cases also when event is null. It creates a Bundle and puts the user id under userIdKey. It then puts its own extra keys, calls firebaseAnalytics.logEvent with event.toString() only if firebaseAnalytics is not null, and writes a Log.d trace when debugLogging is on. The only real differences are the extra keys and whether a null value is put or left out.

That repetition is the weakness. The copies are already slightly uneven. logJobListViewMode and logJobListSwitchState check only analyticsEnabled, because their event is a constant. One copy wraps the Firebase call in braces and the others do not. The comment on analyticsEnabled says every logging method "checks it first", which only stays true as long as every future copy remembers to do so. A maintainer who adds a seventh event shape copies about fifteen lines and has to get the guard, the user id, the null check on firebaseAnalytics and the trace all right again. I want a single private path that owns those steps, so each public method only states which keys it contributes.

The shape I'm choosing is a private static record(Actions event, String... keysAndValues). It takes the event and a flat run of pairs, each a key followed by its value. It does what every copy does now, in the same order. It drops the call when analytics is disabled or event is null, builds a fresh Bundle with the user id first, puts each pair in the order given, posts under event.toString() when firebaseAnalytics exists, and traces when debugLogging is set. It is static because all the state it reads is static, and the instance only serves as a handle for callers.

The code itself suggests another split: a helper that returns a pre-filled bundle, or null when disabled, plus a second helper that posts. I'm not taking that. Every caller would still have to write the null check on the returned bundle and remember to call the post helper, so two of the steps that keep drifting would stay spread across six methods. A single entry point that takes the extras as data removes the guard from the callers entirely. The cost is that keys and values travel as a positional varargs list. That is acceptable for a private method used by a handful of call sites in the same file, where every key is one of the existing constants.

The most delicate part is keeping the bundles identical, because dashboards may group on these keys. Two behaviours exist today. logEventWithJob puts jobIdKey only when jobId is not null. The four-argument logEvent and logTaskEvent put every key even when its value is null. record always puts what it is handed, nulls included. logEventWithJob therefore chooses between record(event) and record(event, jobIdKey, jobId) depending on whether jobId is null. The other two pass their keys unconditionally. The existing comment "Unlike logEventWithJob, every key is put even when its value is null" stays true and stays where it is.

Two examples show the bundles do not change. Take initialize having found the user id "u1". logJobEvent(Actions.OPEN_ATTACHMENT, null) forwards to logEventWithJob. Today it builds a bundle with only User UUUID = u1, because the job id branch is skipped. With the new code the null branch calls record(event) with no pairs, so the bundle is again only User UUUID = u1. Now take logTaskEvent(Actions.UNDO_COMPLETE_TASK, "J7", null). Today it gives User UUUID = u1, Job Id = J7 and Task uuid put with a null value. With the new code it calls record(event, jobIdKey, "J7", taskUuidKey, null), which puts the same three keys in the same order with the same null.

The two view-mode methods compute their string the same way as before. logJobListViewMode(true) still records "Customer" under viewByKey and false records "Asset". logJobListSwitchState(true) records "On" under geoOrderingKey and false records "Off". Both still post under Actions.JOB_LIST_VIEW_BY_SWITCH. Both now also pass through the null-event check, but their event is a non-null constant, so nothing changes for them. When analytics is disabled, logJobListViewMode(true) still records nothing. The only difference is that the "Customer" string is picked before the guard runs, which has no effect.

The varargs list brings one new way to make a mistake: an odd count, where a key has no value. Nothing outside this class can reach record, so that can only be a slip in this file. I'd rather it fail loudly than drop the key or index past the end of the array. record therefore throws IllegalArgumentException when the length is odd. I put that check before the enabled guard so the slip shows up even on a device where analytics is off, and not only for signed-in users. None of the existing calls pass an odd count, so no caller sees the exception.

Callers keep working unchanged. The uses across the program call logEvent(Actions) from activities and fragments, logTaskEvent with a job id and a task name, logJobEvent with a job id, and the two-argument logEvent from an activity that passes a job id. AuthWebActivity calls isEnabled. None of these signatures change, the aliases still forward to logEvent and logEventWithJob, and initialize and isEnabled are untouched. The program never calls record, because it is private.

Two comments need mending so they stay true. The header comment says each logging method builds a fresh Bundle and posts it. It should now say that every logging method hands its event and extra pairs to one private path that applies the enablement check, builds the bundle and posts it. The comment on analyticsEnabled should say that the shared path checks it before building anything, and no longer that every method checks it first. The note in logEventWithJob about a null event being dropped "here" moves into record, where the drop now happens. In its place, logEventWithJob explains why it branches on jobId.

I considered also routing the Firebase null check and the debug trace through separate tiny helpers, but that splits one short sequence into pieces without any gain. record keeps them inline, in the same order and with the same message format "Event: " plus the event plus the bundle. With debugLogging still a false constant, the trace stays compiled out as before.

A test should pin the exact key set for each public entry point, because key presence is the whole contract here. It needs initialize to have run with a user id and a captured FirebaseAnalytics. It should check that logEventWithJob with a null job id produces a bundle without the Job Id key, while logTaskEvent with a null task id produces one whose Task uuid key is present and null. It should check that the four-argument logEvent puts all three keys after the user id. It should check that both view-mode methods post under JOB_LIST_VIEW_BY_SWITCH with the right string under the right key. It should also confirm that nothing is posted for a null event or while analyticsEnabled is false.

One case stays exactly as before, and I'm leaving it alone on purpose. If initialize has not run or found no user id, analyticsEnabled is false and record returns before touching firebaseAnalytics. If analytics is enabled but firebaseAnalytics is somehow null, the bundle is still built and only the trace can run. Both match what every copy does today. This restructuring only moves where those decisions are made, not what they are.

@@ -3,8 +3,9 @@
  * and, depending on the method, job, task, item or view-mode values. initialize must run first: it
  * reads the user id from the application's settings and enables analytics only when that id is
  * non-null, so every logging call before then, or for a signed-out user, returns without doing
- * anything. Each logging method builds a fresh Bundle and posts it under the event's toString
- * name. Several public methods are plain aliases that forward to logEvent or logEventWithJob.
+ * anything. Every logging method hands its event and extra key/value pairs to one private path
+ * that applies that check, builds a fresh Bundle and posts it under the event's toString name.
+ * Several public methods are plain aliases that forward to logEvent or logEventWithJob.
  */
 package com.ixsatra.app;
 
@@ -26,8 +27,8 @@
     public static final AnalyticSingleton INSTANCE = new AnalyticSingleton();
 
     /**
-     * Stays false until initialize finds a user id; every logging method checks it first and
-     * returns early while it is false.
+     * Stays false until initialize finds a user id; the shared recording path checks it before
+     * building anything, so every logging method returns early while it is false.
      */
     private static boolean analyticsEnabled = false;
     private static final boolean debugLogging = false;
@@ -49,18 +50,25 @@
     private AnalyticSingleton() {}
 
     /**
-     *  The job ID is added to the event only when it is not null
+     * The one place an event is recorded. Does nothing while analytics is disabled or when event
+     * is null; otherwise builds a fresh bundle holding the user id followed by the given pairs,
+     * each a key then its value, and posts it under the event's toString name. A null value is
+     * still put under its key; callers that want a key left out do not pass it.
      */
-    public void logEventWithJob(final Actions event, final String jobId)
+    private static void record(final Actions event, final String... keysAndValues)
     {
+        // Checked before the enabled guard so a mismatched call fails even with analytics off.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+
         // A null event is dropped here rather than failing on event.toString() further down.
         if (!analyticsEnabled || event == null)
             return;
 
         final Bundle bundle = new Bundle();
         bundle.putString(userIdKey, userId);
-        if (jobId != null)
-            bundle.putString(jobIdKey, jobId);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
 
         if (firebaseAnalytics != null)
             firebaseAnalytics.logEvent(event.toString(), bundle);
@@ -71,21 +79,22 @@
         }
     }
 
+    /**
+     *  The job ID is added to the event only when it is not null
+     */
+    public void logEventWithJob(final Actions event, final String jobId)
+    {
+        // The job id key is left out of the bundle entirely, rather than put with a null value,
+        // when jobId is null.
+        if (jobId == null)
+            record(event);
+        else
+            record(event, jobIdKey, jobId);
+    }
+
     public void logEvent(final Actions event)
     {
-        if (!analyticsEnabled || event == null)
-            return;
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(userIdKey, userId);
-
-        if (firebaseAnalytics != null)
-            firebaseAnalytics.logEvent(event.toString(), bundle);
-
-        if (debugLogging)
-        {
-            Log.d(tag, "Event: " + event + ", " + bundle);
-        }
+        record(event);
     }
 
     public void logAction(final Actions event)
@@ -119,46 +128,15 @@
 
     public void logEvent(final Actions event, final String jobId, final String taskId, final String itemUuid)
     {
-        if (!analyticsEnabled || event == null)
-            return;
-
         // Unlike logEventWithJob, every key is put even when its value is null.
-        final Bundle bundle = new Bundle();
-        bundle.putString(userIdKey, userId);
-        bundle.putString(jobIdKey, jobId);
-        bundle.putString(taskUuidKey, taskId);
-        bundle.putString(itemUuidKey, itemUuid);
-
-        if (firebaseAnalytics != null)
-            firebaseAnalytics.logEvent(event.toString(), bundle);
-
-        if (debugLogging)
-        {
-            Log.d(tag, "Event: " + event + ", " + bundle);
-        }
+        record(event, jobIdKey, jobId, taskUuidKey, taskId, itemUuidKey, itemUuid);
     }
 
     public void logJobListViewMode(final boolean groupByCustomer)
     {
-        if (!analyticsEnabled)
-            return;
-
-        final Actions event = Actions.JOB_LIST_VIEW_BY_SWITCH;
         // true records "Customer", false records "Asset", under the view-by key.
         final String viewBy = groupByCustomer ? "Customer" : "Asset";
-        final Bundle bundle = new Bundle();
-        bundle.putString(userIdKey, userId);
-        bundle.putString(viewByKey, viewBy);
-
-        if (firebaseAnalytics != null)
-        {
-            firebaseAnalytics.logEvent(event.toString(), bundle);
-        }
-
-        if (debugLogging)
-        {
-            Log.d(tag, "Event: " + event + ", " + bundle);
-        }
+        record(Actions.JOB_LIST_VIEW_BY_SWITCH, viewByKey, viewBy);
     }
 
     /**
@@ -166,42 +144,15 @@
      */
     public void logJobListSwitchState(final boolean state)
     {
-        if (!analyticsEnabled)
-            return;
-
-        final Actions event = Actions.JOB_LIST_VIEW_BY_SWITCH;
         // true records "On", false records "Off", stored under the geo-ordering key.
         final String viewBy = state ? "On" : "Off";
-        final Bundle bundle = new Bundle();
-        bundle.putString(userIdKey, userId);
-        bundle.putString(geoOrderingKey, viewBy);
-
-        if (firebaseAnalytics != null)
-            firebaseAnalytics.logEvent(event.toString(), bundle);
-
-        if (debugLogging)
-        {
-            Log.d(tag, "Event: " + event + ", " + bundle);
-        }
+        record(Actions.JOB_LIST_VIEW_BY_SWITCH, geoOrderingKey, viewBy);
     }
 
     public void logTaskEvent(final Actions event, final String jobUuid, final String taskUuid)
     {
-        if (!analyticsEnabled || event == null)
-            return;
-
-        final Bundle bundle = new Bundle();
-        bundle.putString(userIdKey, userId);
-        bundle.putString(jobIdKey, jobUuid);
-        bundle.putString(taskUuidKey, taskUuid);
-
-        if (firebaseAnalytics != null)
-            firebaseAnalytics.logEvent(event.toString(), bundle);
-
-        if (debugLogging)
-        {
-            Log.d(tag, "Event: " + event + ", " + bundle);
-        }
+        // Both keys are put even when their values are null.
+        record(event, jobIdKey, jobUuid, taskUuidKey, taskUuid);
     }
 
     public void initialize()
